The address edit screen cannot tell whether the user has changed anything. Typing into the consignee, address or phone field quietly writes the new text into the bound address, and nothing keeps the values the screen started with. So the screen cannot ask "discard changes?" on back, cannot keep save disabled until something differs, and cannot undo the typing. The binding should know whether the three text fields differ from what was loaded, report when that state flips, and let the screen restore the loaded values. It should also let the screen accept the current values as the new baseline after a save. Retyping the original text, or a missing value showing as an empty field, must not count as an edit.

Today the three reverse bindings, consigneeWatcher, addressWatcher and telWatcher, each read their EditText through TextViewBindings.getTextString. When mAddress is non-null they assign the text to model.consignee, model.address or model.tel. That is all they do. No dirty bit is set and no listener is told. No copy of the earlier value survives, because the ReceivingAddress is changed in place. Once the user has typed, the values the screen was opened with are gone, and neither the binding nor its owner can tell an edited form from an untouched one.

The binding is the right place to keep track of this. It is the only code that sees every keystroke reach the model, and it is where the address is handed over through setAddress. A fragment could read the strings out of the model itself when it sets the address and compare them again on back. But it would have to repeat that in every screen that uses this layout, and it would have no cheap way to learn the moment the state changes. With the check inside the watchers, the state stays current without polling.

I keep a snapshot of the three strings, taken when setAddress runs, in mOriginalConsignee, mOriginalAddress and mOriginalTel. Next to them I keep a boolean mModified and an optional listener. A private refreshModified compares the model's three fields against the snapshot. When the result differs from the stored flag, it updates the flag and calls the listener with the new value. Each watcher calls refreshModified after its assignment, so the flag follows the text one keystroke at a time. The check compares values, so typing a character and deleting it again brings the flag back to false. The listener fires once on the way in and once on the way out, not on every keystroke.

Null needs care. When the model holds null for tel, executeBindings passes null to setTextIfChanged and the field shows nothing. If setting that text fires the field's TextWatcher, which probably happens, telWatcher reads "" and writes "" into model.tel. A plain equality check would then call the fresh form modified: "" against a null snapshot. So the comparison goes through sameText, which treats null and "" as equal before calling TextUtils.equals. That is the only new import. For example, with consignee "Li" and tel null, the first bind leaves the model at "Li" and "". Today that already happens silently. With the new lines it compares as unchanged and no listener fires. If the user then types "Lin", the flag turns true and the listener hears true. If the user deletes the "n", it turns false again.

When no address is set, the watchers already drop the edit, and refreshModified reports false. The snapshot is cleared to null in that case, so a later revert has nothing stale to write back.

setAddress captures the snapshot from the incoming address before it marks 0x4 and requests the rebind. After that it calls refreshModified. A new address therefore starts clean, and a listener that saw true for the previous address now hears false. Capturing from the object as it stands also gives a simple way to rebase. Calling setAddress again with the same, already edited object makes the current text the baseline. I still add an explicit acceptChanges that only re-captures and refreshes. It makes the after-save step clear, and it does not schedule a rebind for text that has not changed.

revertChanges writes the snapshot back into the model fields, with the original nulls kept as nulls. It ORs 0x4 into mDirtyFlags under the lock and calls requestRebind, the same route setAddress uses. The next executeBindings pass then pushes the restored strings into the three EditTexts through setTextIfChanged. I call refreshModified right away rather than waiting for that pass. The model already matches the snapshot, so the flag goes false at once and the listener hears it at once. When the rebind later rewrites the fields, the watchers may run again. They write text that compares equal to the snapshot, so no second notification fires. With no address set, revertChanges does nothing.

I do not reuse a dirty bit such as 0x1 to mean "modified". mDirtyFlags is cleared in one locked step at the start of every executeBindings, and its bits mean "views to refresh", not "user edited the data". Mixing the two would make a full pass look like an edit, or wipe an edit when the pass runs. The modified state is a separate fact about the model, so it gets its own field.

The snapshot, the flag and the listener are read and written under the same object lock that guards mDirtyFlags. setAddress may come from a different thread than the watchers, which probably run on the main thread. The listener is called outside the lock, after the flag is updated. A listener that calls back into hasUnsavedChanges or revertChanges then cannot deadlock, and it sees the value it was just told.

The tracking covers only the three text fields. The default-selected flag comes in through its own setter, and the caller may set it before or after the address. A baseline for it taken in setAddress would depend on that order, so I leave it out and say so in the interface's documentation. The call order of every existing method stays as it is. setAddress still stores the field, ORs 0x4, notifies property 2 and requests a rebind, and the refresh runs only after those. Construction through DataBinderMapperImpl is unaffected, and with no address set nothing new fires.

Several comments need updating. The class comment gains a paragraph on edit tracking. The comment above consigneeWatcher and the one above telWatcher still correctly say that a null address drops the edit, and I extend them to say the modified state is recomputed afterwards. The added type and methods get documentation: the listener interface nested in the binding, and the public methods hasUnsavedChanges, revertChanges, acceptChanges and setOnModifiedChangeListener.

A test should pin down several things. Binding an address whose tel is null and letting the pass run must leave hasUnsavedChanges false. Typing and then deleting a character must notify true and then false, exactly once each. revertChanges must restore the original strings, including null, in the model, notify false, and show the original text after pending bindings are executed. Setting a second address after edits must notify false and leave the second address as the baseline. acceptChanges after an edit must leave the flag false while the model keeps the edited text.

@@ -7,10 +7,17 @@
  * so a full pass refreshes everything. A full pass also attaches the text watchers and toolbar
  * texts, which only it handles. The included toolbar binding is invalidated, checked for pending
  * work and executed together with this one.
+ *
+ * The binding also tracks whether the three text fields have been edited since the address was set.
+ * setAddress captures their values, every reverse binding recomputes the modified state after it
+ * writes into the address, and a registered OnModifiedChangeListener hears each flip of that state.
+ * revertChanges restores the captured values and acceptChanges makes the current values the new
+ * baseline. The default-selected flag is not part of this tracking.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +83,22 @@
      * wrap on later changes, so the five views keep sharing the same instance.
      */
     private AddressClickListener mClickWrapper;
+    /**
+     * Consignee, address and tel of mAddress as they stood when it was set or when acceptChanges last
+     * ran. All three are null while no address is set. Guarded by the object lock, like mDirtyFlags.
+     */
+    private String mOriginalConsignee;
+    private String mOriginalAddress;
+    private String mOriginalTel;
+    /**
+     * Whether the three fields of mAddress currently differ from the captured values, with null and
+     * the empty string counted as equal. Guarded by the object lock.
+     */
+    private boolean mModified;
+    /**
+     * Told each time mModified flips. Called outside the object lock. Guarded by the object lock.
+     */
+    private OnModifiedChangeListener mModifiedListener;
 
     public AddressEditBinding(DataBindingComponent bindingComponent, View root) {
         // Collects the 24 bound views under root by slot, including the included toolbar and the
@@ -86,6 +109,9 @@
     @Override
     public void setAddress(ReceivingAddress address) {
         this.mAddress = address;
+        // A new address starts unmodified: its current values become the baseline before the
+        // rebind pushes them into the fields.
+        captureOriginal(address);
         // This lock pairs with the one in executeBindings, so a bit set here is either read by the
         // running pass or left for the next one, and never cleared unread.
         synchronized (this) {
@@ -93,6 +119,7 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+        refreshModified();
     }
 
     @Override
@@ -117,7 +144,8 @@
 
     /**
      * Reverse binding for the consignee field: it reads the field's text and stores it in
-     * mAddress.consignee, and drops the edit when no address is set.
+     * mAddress.consignee, and drops the edit when no address is set. Either way it then recomputes
+     * the modified state.
      */
     private InverseBindingListener consigneeWatcher = new InverseBindingListener() {
         @Override
@@ -130,6 +158,7 @@
             if (modelJavaLangObjectNull) {
                 model.consignee = textString;
             }
+            refreshModified();
         }
     };
     private InverseBindingListener addressWatcher = new InverseBindingListener() {
@@ -143,11 +172,12 @@
             if (modelJavaLangObjectNull) {
                 model.address = textString;
             }
+            refreshModified();
         }
     };
     /**
      * Despite its field name, nameInput feeds mAddress.tel here, and with a null address the typed
-     * text is not stored.
+     * text is not stored. The modified state is recomputed afterwards, as in the other two.
      */
     private InverseBindingListener telWatcher = new InverseBindingListener() {
         @Override
@@ -160,6 +190,7 @@
             if (modelJavaLangObjectNull) {
                 model.tel = textString;
             }
+            refreshModified();
         }
     };
 
@@ -297,6 +328,95 @@
         }
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Returns whether the consignee, address or tel text differs from the values captured when the
+     * address was set or when acceptChanges last ran. Always false while no address is set.
+     */
+    public boolean hasUnsavedChanges() {
+        synchronized (this) {
+            return mModified;
+        }
+    }
+
+    /**
+     * Registers the listener told each time hasUnsavedChanges flips, or clears it when null. The
+     * listener is not called on registration.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        synchronized (this) {
+            mModifiedListener = listener;
+        }
+    }
+
+    /**
+     * Writes the captured consignee, address and tel back into the current address, nulls
+     * included, and schedules the fields to show them again. The modified state becomes false at
+     * once. Does nothing while no address is set.
+     */
+    public void revertChanges() {
+        ReceivingAddress model = this.mAddress;
+        if (model == null) {
+            return;
+        }
+        synchronized (this) {
+            model.consignee = mOriginalConsignee;
+            model.address = mOriginalAddress;
+            model.tel = mOriginalTel;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+        refreshModified();
+    }
+
+    /**
+     * Makes the current consignee, address and tel the new baseline, for example after they have
+     * been saved, so hasUnsavedChanges becomes false without touching the fields.
+     */
+    public void acceptChanges() {
+        captureOriginal(this.mAddress);
+        refreshModified();
+    }
+
+    private void captureOriginal(ReceivingAddress address) {
+        synchronized (this) {
+            mOriginalConsignee = address != null ? address.consignee : null;
+            mOriginalAddress = address != null ? address.address : null;
+            mOriginalTel = address != null ? address.tel : null;
+        }
+    }
+
+    /**
+     * Compares the current address with the captured values and tells the listener, outside the
+     * lock, when the result differs from the stored state.
+     */
+    private void refreshModified() {
+        ReceivingAddress model = this.mAddress;
+        boolean modified;
+        OnModifiedChangeListener listener;
+        synchronized (this) {
+            modified = model != null
+                    && (!sameText(model.consignee, mOriginalConsignee)
+                    || !sameText(model.address, mOriginalAddress)
+                    || !sameText(model.tel, mOriginalTel));
+            if (modified == mModified) {
+                return;
+            }
+            mModified = modified;
+            listener = mModifiedListener;
+        }
+        if (listener != null) {
+            listener.onModifiedChanged(modified);
+        }
+    }
+
+    /**
+     * An empty field reads back as "", so null and "" count as the same text here; otherwise a
+     * missing value would look edited as soon as its empty field was bound.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     private AddressEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -354,6 +474,18 @@
     }
 
     /**
+     * Told when the consignee, address and tel text start or stop differing from their captured
+     * values. The default-selected flag is not tracked.
+     */
+    public interface OnModifiedChangeListener {
+        /**
+         * Called with true when the first difference appears and with false when the text matches
+         * the captured values again, after a revert, after acceptChanges or when a new address is set.
+         */
+        void onModifiedChanged(boolean modified);
+    }
+
+    /**
      * Reusable click wrapper that forwards clicks to the current delegate.
      */
     public static class AddressClickListener implements View.OnClickListener {
